Saving node rights means passing the rights as one string with the codes already joined, like "1101_1102". Each caller has to build that string by hand. Nothing stops a blank code, a repeated code or a code containing the separator from producing a malformed value. I would like a way to save rights from a list of individual right codes, with the joining done consistently in the DAO.

Today `updateAuthority` takes `rights` as a single String and puts it into the post map unchanged, next to `id`, `nodeId`, `rightType`, `operateObject` and the stringified `objType`. The DAO knows nothing about how that string is built. A known caller passes "1101_1102", so the server probably expects right codes joined by an underscore. Every caller that holds its codes as separate values has to repeat that joining. A stray empty code gives "1101__1102", a repeated code gives "1101_1101", and a code that itself contains "_" silently turns into two codes.

I want a second entry point that accepts a `List<String>` of codes and produces the joined string in one place. I give it a distinct name rather than overloading `updateAuthority`. An overload that differs only in the third parameter, String versus List, would make any call passing a literal null for `rights` ambiguous, and such a call would stop compiling. The existing method and its signature stay exactly as they are. The new method builds the string and then delegates to `updateAuthority`, so the URL, the map keys, the `objType` conversion and the `TypeToken` parsing stay in one place. It also returns the same `Observable<ResponseObject<List<AuthorityObject>>>`. It is a plain public method on the class, not added to `IAuthorityDao`. Callers that hold the interface type are unaffected. Callers that want the list form use the concrete class, as the test and presenter already construct it.

For normalisation I trim each code, skip null or blank entries, and drop later duplicates while keeping first-occurrence order. A `LinkedHashSet` does the ordering and de-duplication, which needs a new import. A code that contains the separator after trimming cannot be represented, so it throws `IllegalArgumentException` rather than sending something the server would read differently. A null or empty list gives an empty rights string. That is the same as a caller passing an empty string to `updateAuthority` today. I name the separator in a private constant next to the method, so the meaning of "_" is stated once.

Some examples. With the list ["1101", " 1102 ", "", "1101"], the caller today would have to write the joining code and could easily send "1101_ 1102 __1101". The new method sends rights "1101_1102". With ["1101"] it sends "1101", with no separator. With ["11_01"] it throws before any request is built, so the whole call fails at once. It never returns an Observable.

A test should pin down several cases. Ordering and de-duplication: ["1102", "1101", "1102"] becomes "1102_1101". Blank skipping and trimming, as in the example above. The exception for a code containing "_". The empty-list case producing an empty string. Delegation can be checked by comparing the posted map with what `updateAuthority` posts for the same joined string.

@@ -20,6 +20,7 @@
 import com.belvavik.app.edp.utils.NettyHttpRequestUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,4 +75,34 @@
         return HttpHelper.getResObjFromNettyObj(NettyHttpRequestUtils.setPostParams(requst, map), new TypeToken<ResponseObject<List<AuthorityObject>>>() {
         }.getType());
     }
+
+    // Separator between right codes in the rights parameter, as in "1101_1102".
+    private static final String RIGHTS_SEPARATOR = "_";
+
+    // Same as updateAuthority, but takes the right codes one by one and joins them with
+    // RIGHTS_SEPARATOR. Codes are trimmed, blank ones are skipped and repeated ones are sent
+    // once, keeping the order of their first occurrence.
+    public Observable<ResponseObject<List<AuthorityObject>>> updateAuthorityRights(String id, String nodeId, List<String> rightCodes, String rightType, String operateObject, int objType) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (rightCodes != null) {
+            for (String code : rightCodes) {
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.contains(RIGHTS_SEPARATOR)) {
+                    throw new IllegalArgumentException("Right code must not contain \"" + RIGHTS_SEPARATOR + "\": " + code);
+                }
+                codes.add(trimmed);
+            }
+        }
+        StringBuilder rights = new StringBuilder();
+        for (String code : codes) {
+            if (rights.length() > 0) {
+                rights.append(RIGHTS_SEPARATOR);
+            }
+            rights.append(code);
+        }
+        return updateAuthority(id, nodeId, rights.toString(), rightType, operateObject, objType);
+    }
 }
